The ticket breakdown on each show card merges tickets of the same name across sessions by adding the counts into the TicketInfo objects that belong to the first session, and then subtracting them back out after the rows are drawn. The show data the fragments read through getItem is therefore rewritten on every bind. The restore step can also undo the wrong amount, and a session without a ticket list crashes the bind. The card should show the same merged figures, built without ever changing the beans, and it should tolerate missing sessions, lists or tickets.

Today the bind walks the sessions twice. The first pass sums getTotalTicketCount and getTotalTicketCheckCount into all and over. It calls both on every element without a null check, although the second pass guards with item != null. The second pass builds typeDatas, a list of TicketInfo objects that come straight from the sessions' ticketDetails. For each later ticket it does a linear search by ticketName, and on a match it calls setTicketCount and setTicketCheckCount on the kept object with the summed values. It records the pair in merged, adds the rows, and finally subtracts each absorbed ticket's counts from the kept one. The comments already admit the intent: without the subtraction, every rebind would inflate the counts again.

The model objects are not private to the adapter. The fragments pull the same TodayShowResultBean back out through getItem to act on a show. Keeping the beans correct therefore depends on a compensating write that has to run to completion every time, and I don't like that. A card view has no business changing the data it displays.

The compensation is also fragile in concrete ways. It runs only if nothing throws between the merge and the subtraction. For-each over item.ticketDetails throws a NullPointerException when a session has no ticket list, and typeDatas.get(g).ticketName.equals(...) throws when a kept ticket has a null name. Take sessions S1 with VIP 10, S2 with VIP 5 and S3 with a null list. Today S1's VIP object has already been set to 15 when the loop reaches S3 and the bind blows up. The same happens to the totals pass if a session element itself is null.

There is a subtler case too. If the same TicketInfo instance ever appears under two sessions, then ticketInfo and mTicketInfo are the same object. With a count of 10, the merge sets it to 20, and the undo then subtracts pair[1].getTicketCount(), which now reads 20. The object ends at 0 and stays there. The row showed 20 and the bean now says 0. Copies avoid that by construction.

So I want the merged rows to live in objects the adapter owns. I'll add two small private static nested classes. One is a row holding a name, a price type and the two summed counts. The other is a summary holding all, over and the list of rows. A single static method, summarize, fills the summary from getSessionList in one pass over the sessions. For each non-null session it adds the session totals, exactly as the first loop does now. Then it walks that session's ticketDetails if the list is non-null, skips null tickets, and accumulates counts into a row looked up by ticketName. The lookup uses a LinkedHashMap keyed on ticketName. That keeps first-seen order, the order typeDatas produces today, and replaces the nested linear search. The row takes its display name from getTicketName and its price type from the first ticket seen under that name. Both match what the kept object supplied before.

I considered keeping the list-plus-merged-pairs shape and cloning each TicketInfo on first sight. But TicketInfo offers no copy method in this file's usage, and writing one belongs in the model, not here. The undo list would also become pointless. A row type that carries only what getTicketView reads is smaller and makes the read-only intent obvious. Keying by name plus price type would change which rows appear, so I keep the key as the name alone. Same-named tickets of different price types still collapse into one row labelled with the first type, as they do now.

getTicketView then takes a row instead of a TicketInfo. Its logic is unchanged: type 1 shows the sold count, type 2 the checked count, and anything else sold minus checked. In onBindViewHolder the visibility handling for the zero and non-zero cases stays exactly as it is. The three removeAllViews calls and the three label texts are untouched. Only the merge block and its undo loop give way to a loop over summary.rows that adds three views per row. The old block sat inside if (sessionList != null). The new loop doesn't need that guard, because summarize returns an empty row list for a null session list. In the else branch all is non-zero anyway, which already implies sessions exist.

Worked example: session A has VIP 10 sold, 2 checked. Session B has VIP 5 sold, 1 checked, plus Floor 8 sold, 0 checked. A's session totals are 10/2 and B's are 13/1. Today and after the change, all is 23 and over is 3, and the surplus label shows 20. The rows are VIP 15/3/12 and Floor 8/0/8, in that order. The difference is that after the bind A's VIP TicketInfo still reads 10 and 2 at every moment, not 15 and 3 until the undo runs.

On the null-data example, S1 VIP 10 and S2 VIP 5 with S3 having a null ticketDetails now render a VIP row of 15 with no exception, and S1's object stays at 10. A null session element is skipped in both the totals and the rows, so a list containing a null no longer crashes the totals loop. Those, with the null-ticket and null-name cases below, are the visible behaviour changes, and all of them replace a crash with a rendered card. I'll describe them in the class comment rather than leave them implicit.

Null ticket names are an edge case the map handles differently. LinkedHashMap accepts a null key, so every ticket with a null name ends up in one row whose name text is whatever getTicketName returns. Today the first such ticket becomes the kept entry and the next comparison throws. If a null-named ticket comes after a named one, today it lands as a separate row because equals(null) is false. With the map, several null-named tickets merge into a single row, which is the same rule applied to all other names.

Types deserve a check. The counts are combined today with int arithmetic and written back through setTicketCount, so int fields on the row match. I use compound assignment, so if a getter turned out to return a wider type it would still compile just as all += does now. ticketPriceType is passed to getTicketTypeName(int) today, so an int field there is right.

Several imports follow from this. The map needs java.util.LinkedHashMap and java.util.Map. TicketInfo and SessionInfo stay in use inside summarize, so no import goes away.

Comments need mending in a few places. The class header says rows are merged by ticket name, and I'll add that the beans are never modified and that missing sessions, lists and tickets are skipped. The onBindViewHolder doc should say the totals and rows come from one pass. The comment block that describes the kept entry becoming 15, and the one about subtracting on rebind, disappear with the code they describe. The VIP example moves onto summarize, where it is still true of the row.

Nothing public changes. The constructors, getItem, setType, setList, addMoreList, clear, setOnItemListener and getItemCount keep their signatures and behaviour. The fragments therefore compile and behave as before, except that the beans they fetch now keep their original counts.

A test should pin down four things. First, summarize over two sessions sharing a ticket name yields one row with summed counts, in first-seen order. Second, the source TicketInfo counts are identical before and after. Third, a null session, a null ticketDetails and a null ticket produce no exception and contribute nothing. Fourth, one TicketInfo instance referenced from two sessions yields a row of twice its count while the instance itself is unchanged. The fourth case is the one that currently leaves the object at zero.

@@ -1,7 +1,9 @@
 /*
  * Renders one card per show: title, performer, venue, start time, poster, and a ticket breakdown.
  * The breakdown sums sold and checked counts over every session and merges per-ticket rows across
- * sessions by ticket name. Rows come from one backing list that setList, addMoreList and clear
+ * sessions by ticket name. The merge works on the adapter's own row objects, so the TicketInfo
+ * objects held by the beans are never modified; null sessions, ticket lists and tickets are
+ * skipped. Rows come from one backing list that setList, addMoreList and clear
  * change in place, and each of these refreshes the whole list. Clicks on the two card buttons go
  * to the single CanOnItemListener given to setOnItemListener. A non-zero value from setType makes
  * binding disable both buttons once the show's end time has passed.
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -118,8 +122,8 @@
     }
 
     /**
-     * Binds one show in order: click wiring, ticket totals over all sessions, the three per-ticket
-     * row lists, then date, poster and button states.
+     * Binds one show in order: click wiring, one pass over all sessions for ticket totals and
+     * merged ticket rows, the three per-ticket row lists, then date, poster and button states.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -137,18 +141,11 @@
         mCanHolderHelper.setItemChildClickListener(R.id.tv_check);
 
         TodayShowResultBean mTodayShowResultBean = datas.get(position);
-        // Totals across sessions. Sessions with 100 sold/40 checked and 50/10 give all 150 and
-        // over 50, so the remaining label shows 100.
-        int all = 0;
-        int over = 0;
-        ArrayList<SessionInfo> sessionList = mTodayShowResultBean.getSessionList();
-        if (sessionList != null) {
-            for (int i = 0; i < sessionList.size(); i++) {
-                SessionInfo item = sessionList.get(i);
-                all += item.getTotalTicketCount();
-                over += item.getTotalTicketCheckCount();
-            }
-        }
+        // Totals and merged rows across sessions, built without touching the beans. Sessions with
+        // 100 sold/40 checked and 50/10 give all 150 and over 50, so the remaining label shows 100.
+        TicketSummary summary = summarize(mTodayShowResultBean.getSessionList());
+        int all = summary.all;
+        int over = summary.over;
         mHolder.tv_title.setText(mTodayShowResultBean.getTitle());
         mHolder.tv_art.setText(!TextUtils.isEmpty(mTodayShowResultBean.getPerformerName()) ? "艺人：" + mTodayShowResultBean.getPerformerName() : "艺人：暂无");
         mHolder.tv_site.setText(!TextUtils.isEmpty(mTodayShowResultBean.getSiteName()) ? "场馆：" + mTodayShowResultBean.getSiteName() : "场馆：暂无");
@@ -192,66 +189,12 @@
             mHolder.line2.setVisibility(View.VISIBLE);
             mHolder.line3.setVisibility(View.VISIBLE);
 
-            // Merge tickets of all sessions by ticket name
-            List<TicketInfo> typeDatas = new ArrayList<TicketInfo>();
-            // typeDatas keeps one TicketInfo per distinct ticketName in first-seen order. merged
-            // records each (kept, absorbed) pair so the added counts can be subtracted afterwards.
-            List<TicketInfo[]> merged = new ArrayList<TicketInfo[]>();
-
-            if (sessionList != null) {
-                for (int i = 0; i < sessionList.size(); i++) {
-                    SessionInfo item = sessionList.get(i);
-                    if (item != null) {
-                        ArrayList<TicketInfo> listing = item.ticketDetails;
-                        for (TicketInfo mTicketInfo : listing) {
-                            if (typeDatas.size() == 0) {
-                                typeDatas.add(mTicketInfo);
-                            } else {
-                                // Linear search by ticketName, where the first match wins. For
-                                // session A with VIP 10 and session B with VIP 5, the kept entry
-                                // is A's object, which becomes 15.
-                                int ingIndex = -1;
-                                TicketInfo ticketInfo = null;
-                                for (int g = 0; g < typeDatas.size(); g++) {
-                                    if (typeDatas.get(g).ticketName.equals(mTicketInfo.ticketName)) {
-                                        ticketInfo = typeDatas.get(g);
-                                        ingIndex = g;
-                                        break;
-                                    }
-                                }
-                                if (ingIndex != -1 && ticketInfo != null) {
-                                    // This writes the summed counts into the TicketInfo taken from
-                                    // the session list for now; they are taken back out once the
-                                    // rows are built.
-                                    ticketInfo.setTicketCount(ticketInfo.getTicketCount() + mTicketInfo.getTicketCount());
-                                    ticketInfo.setTicketCheckCount(ticketInfo.getTicketCheckCount() + mTicketInfo.getTicketCheckCount());
-                                    merged.add(new TicketInfo[]{ticketInfo, mTicketInfo});
-                                    typeDatas.set(ingIndex, ticketInfo);
-                                } else {
-                                    typeDatas.add(mTicketInfo);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Each distinct ticket name yields one row in each container: sold, checked, and
-                // sold minus checked.
-                for (TicketInfo info : typeDatas) {
-                    if (info != null) {
-                        mHolder.ll_all_ticket.addView(getTicketView(info, 1));
-                        mHolder.ll_over_ticket.addView(getTicketView(info, 2));
-                        mHolder.ll_surplus_ticket.addView(getTicketView(info, 3));
-                    }
-                }
-                // Without this subtraction, every rebind of the row, for example while scrolling,
-                // would add the other sessions' counts again. In the VIP example, A's object goes
-                // from 15 back to 10.
-                for (TicketInfo[] pair : merged) {
-                    pair[0].setTicketCount(pair[0].getTicketCount() - pair[1].getTicketCount());
-                    pair[0].setTicketCheckCount(pair[0].getTicketCheckCount() - pair[1].getTicketCheckCount());
-                }
-
+            // Each distinct ticket name yields one row in each container: sold, checked, and
+            // sold minus checked.
+            for (TicketRow row : summary.rows) {
+                mHolder.ll_all_ticket.addView(getTicketView(row, 1));
+                mHolder.ll_over_ticket.addView(getTicketView(row, 2));
+                mHolder.ll_surplus_ticket.addView(getTicketView(row, 3));
             }
         }
         // The show start date is passed to Date as epoch milliseconds.
@@ -286,25 +229,66 @@
     }
 
     /**
-     * Builds one ticket row. Type 1 shows the sold count, 2 the checked count, and any other value
+     * Builds one merged ticket row. Type 1 shows the sold count, 2 the checked count, and any other value
      * sold minus checked (15 sold and 6 checked gives 9). It is inflated without a parent because
      * the caller adds it to a container.
      */
-    private View getTicketView(TicketInfo info, int type) {
+    private View getTicketView(TicketRow row, int type) {
         View mView = inflater.inflate(R.layout.layout_show_list_item, null);
         TextView txt_ticket_name = mView.findViewById(R.id.txt_ticket_name);
         TextView txt_ticket_type = mView.findViewById(R.id.txt_ticket_type);
         TextView txt_ticket_num = mView.findViewById(R.id.txt_ticket_num);
-        txt_ticket_name.setText(info.getTicketName());
-        txt_ticket_type.setText(getTicketTypeName(info.ticketPriceType));
+        txt_ticket_name.setText(row.ticketName);
+        txt_ticket_type.setText(getTicketTypeName(row.ticketPriceType));
         if (type == 1) {
-            txt_ticket_num.setText(info.getTicketCount() + "");
+            txt_ticket_num.setText(row.ticketCount + "");
         } else if (type == 2) {
-            txt_ticket_num.setText(info.getTicketCheckCount() + "");
+            txt_ticket_num.setText(row.ticketCheckCount + "");
         } else {
-            txt_ticket_num.setText((info.getTicketCount() - info.getTicketCheckCount()) + "");
+            txt_ticket_num.setText((row.ticketCount - row.ticketCheckCount) + "");
         }
         return mView;
+    }
+
+    /**
+     * Walks every session once. Sold and checked totals come from each session's own counts, while
+     * the per-ticket rows are new objects merged by ticketName in first-seen order, so the
+     * TicketInfo objects held by the beans are never modified. Null sessions, null ticket lists
+     * and null tickets are skipped. For session A with VIP 10 and session B with VIP 5, the VIP
+     * row holds 15 while both TicketInfo objects keep 10 and 5. A row takes its name and price
+     * type from the first ticket seen under that name.
+     */
+    private static TicketSummary summarize(List<SessionInfo> sessionList) {
+        TicketSummary summary = new TicketSummary();
+        if (sessionList == null) {
+            return summary;
+        }
+        Map<String, TicketRow> rowsByName = new LinkedHashMap<String, TicketRow>();
+        for (SessionInfo item : sessionList) {
+            if (item == null) {
+                continue;
+            }
+            summary.all += item.getTotalTicketCount();
+            summary.over += item.getTotalTicketCheckCount();
+            ArrayList<TicketInfo> listing = item.ticketDetails;
+            if (listing == null) {
+                continue;
+            }
+            for (TicketInfo mTicketInfo : listing) {
+                if (mTicketInfo == null) {
+                    continue;
+                }
+                TicketRow row = rowsByName.get(mTicketInfo.ticketName);
+                if (row == null) {
+                    row = new TicketRow(mTicketInfo.getTicketName(), mTicketInfo.ticketPriceType);
+                    rowsByName.put(mTicketInfo.ticketName, row);
+                }
+                row.ticketCount += mTicketInfo.getTicketCount();
+                row.ticketCheckCount += mTicketInfo.getTicketCheckCount();
+            }
+        }
+        summary.rows.addAll(rowsByName.values());
+        return summary;
     }
 
     /**
@@ -418,6 +402,31 @@
     }
 
     /**
+     * Totals and merged ticket rows for one show, rebuilt on every bind.
+     */
+    private static class TicketSummary {
+        int all;
+        int over;
+        final List<TicketRow> rows = new ArrayList<TicketRow>();
+    }
+
+    /**
+     * One merged row owned by the adapter: the name and price type of the first ticket seen under
+     * that name, and the sold and checked counts summed over every session.
+     */
+    private static class TicketRow {
+        final String ticketName;
+        final int ticketPriceType;
+        int ticketCount;
+        int ticketCheckCount;
+
+        TicketRow(String ticketName, int ticketPriceType) {
+            this.ticketName = ticketName;
+            this.ticketPriceType = ticketPriceType;
+        }
+    }
+
+    /**
      * Maps a price type to a label: 1 means electronic ticket, 2 to 4 mean physical ticket, and
      * anything else gives an empty string.
      */
